The role service repeats its "does it exist?" checks in several places. Loading a role by id and failing with the role-not-found error is written out separately in the edit-init, edit and delete paths. The routine that removes duplicate ids, looks them up and rejects the call when any are missing appears twice: once for role ids and once for privilege ids. Each copy can drift on its own, for example by getting a different error code or null handling. These checks should live in one place each. Every caller must keep today's results, error codes and ordering.

Three methods, roleEditInit, roleEdit and roleDelete, each contain the same expression: roleDao.findById on an id, then orElseThrow with a new BusinessException carrying "uaa_error_role_not_found". The same logic also appears twice in a longer form. checkRoleIds treats a null or empty list as empty, deduplicates with CollectionUtilPlus.Collection.removeRepeat, and compares the size of roleDao.findAllById against the deduplicated size. saveRolePrivilege does the same with privilegeDao and "uaa_error_privilege_not_found". The two blocks differ only in which DAO they query and which error key they throw. The copies stay in step only because someone remembers to edit them together.

For the single-role lookup I want a private findRole(Long) that returns the Role or throws the existing not-found exception. The three call sites then read as one short line each. The error key lives in one spot, and so does the choice to throw rather than return an Optional. Before the change the exception is created in a lambda passed to orElseThrow. findRole keeps exactly that shape, so the exception is still thrown from inside the transactional method. Because BusinessException is in rollbackFor, the rollback behaves as before.

For the id lists I want one helper, checkIdsExist. It takes the raw list, a finder function and the error key. checkRoleIds stays as a thin wrapper that passes roleDao::findAllById and the role key, so addUserRoles and updateUserRoles do not change at all. saveRolePrivilege calls the same helper with privilegeDao::findAllById and the privilege key. The finder is typed Function<List<Long>, List<?>>. The helper only needs the size of the result, and a method reference to findAllById, which accepts an Iterable of ids and returns a list of entities, fits that type for both DAOs. That needs an import of java.util.function.Function.

I also considered the simpler option of letting saveRolePrivilege call checkRoleIds-style code with a boolean flag saying which DAO to use. That would still hard-wire both DAOs and both keys into one method and make it branch on its caller. Passing the finder and the key keeps the helper ignorant of roles and privileges. I also thought about merging the duplicated RoleDto field copying. But I cannot rely on ExRoleDto and RoleDto sharing a type that exposes the same setters, so I leave that alone.

One edge case needs care. Today saveRolePrivilege returns early on a null or empty list and never calls rolePrivilegeDao.saveAll. The helper returns List.of() for that input, so I keep an explicit early return when the checked list is empty. A null privilege list in roleAdd still saves nothing. In roleEdit it still leaves the role with no links after the delete and flush. The comment above that step currently describes both the empty case and the missing-privilege throw. I fold it into one comment that stays true.

Some examples with concrete values. For checkRoleIds with [3, 5] where role 5 is missing, the current code deduplicates to [3, 5], findAllById returns one role, 1 differs from 2, and it throws "uaa_error_role_not_found". The new path gets the same list, the same count and the same exception from checkIdsExist. For saveRolePrivilege with [2, 2, 4] where both privileges exist, removeRepeat leaves two ids, findAllById returns two entities, the sizes match, and two RolePrivilege rows are built and passed to saveAll. The new lines go through exactly the same steps. With null, both versions save nothing.

The comments that describe the check move with it. The worked [3, 5] example goes into the helper, and the comment in saveRolePrivilege that pointed at "the same existence check as checkRoleIds" now says it uses the shared check. The roleEdit comment about the code check running before the lookup stays true, because findRole is still called after isCodeExists. The roleAdd comment about a missing privilege throwing after the role row is saved also stays true.

A test should cover the following. Each of roleEditInit, roleEdit and roleDelete still raises "uaa_error_role_not_found" for an unknown id. addUserRoles with one unknown id still aborts with the role key and saves nothing. roleAdd with an unknown privilege id raises "uaa_error_privilege_not_found" and leaves no role row. roleEdit with an empty privilege list ends with zero links and never calls saveAll.

@@ -29,6 +29,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
@@ -102,7 +103,7 @@
 
     @Override
     public ExRoleDto roleEditInit(Long roleId) throws BusinessException {
-        Role role = roleDao.findById(roleId).orElseThrow(() -> new BusinessException("uaa_error_role_not_found"));
+        Role role = findRole(roleId);
         ExRoleDto roleDto = new ExRoleDto();
         roleDto.setId(role.getId());
         roleDto.setCode(role.getCode());
@@ -119,7 +120,7 @@
         if (roleDao.isCodeExists(roleDto.getCode(), roleDto.getId())) {
             throw new BusinessException("uaa_error_role_code_exists");
         }
-        Role role = roleDao.findById(roleDto.getId()).orElseThrow(() -> new BusinessException("uaa_error_role_not_found"));
+        Role role = findRole(roleDto.getId());
         role.setCode(roleDto.getCode());
         role.setName(roleDto.getName());
         roleDao.save(role);
@@ -138,7 +139,7 @@
     @Override
     @Transactional(rollbackFor = BusinessException.class)
     public void roleDelete(Long roleId) throws BusinessException {
-        Role role = roleDao.findById(roleId).orElseThrow(() -> new BusinessException("uaa_error_role_not_found"));
+        Role role = findRole(roleId);
         // Links go before the role row itself, so no RolePrivilege or UserRole row is left
         // pointing at a deleted role id.
         rolePrivilegeDao.deleteAll(rolePrivilegeDao.findByRoleId(role.getId()));
@@ -196,35 +197,45 @@
     }
 
     /**
+     * 按id查找角色，不存在时抛出异常
+     */
+    private Role findRole(Long roleId) throws BusinessException {
+        return roleDao.findById(roleId).orElseThrow(() -> new BusinessException("uaa_error_role_not_found"));
+    }
+
+    /**
      * 去重并检查角色都存在，null视为空
      */
     private List<Long> checkRoleIds(List<Long> roleIdList) throws BusinessException {
-        if (CollectionUtilPlus.Collection.isEmpty(roleIdList)) {
+        return checkIdsExist(roleIdList, roleDao::findAllById, "uaa_error_role_not_found");
+    }
+
+    /**
+     * 去重并检查id都存在，null视为空，任一id不存在时抛出errorCode
+     */
+    private List<Long> checkIdsExist(List<Long> idList, Function<List<Long>, List<?>> finder, String errorCode) throws BusinessException {
+        if (CollectionUtilPlus.Collection.isEmpty(idList)) {
             return List.of();
         }
-        // The size check compares against this list; e.g. for [3, 5] where role 5 does not exist,
-        // findAllById returns one role, 1 differs from 2, and the call throws.
-        List<Long> roleIds = CollectionUtilPlus.Collection.removeRepeat(roleIdList);
-        if (roleDao.findAllById(roleIds).size() != roleIds.size()) {
-            throw new BusinessException("uaa_error_role_not_found");
-        }
-        return roleIds;
+        // The size check compares against this list; e.g. for [3, 5] where id 5 does not exist,
+        // the finder returns one entity, 1 differs from 2, and the call throws.
+        List<Long> ids = CollectionUtilPlus.Collection.removeRepeat(idList);
+        if (finder.apply(ids).size() != ids.size()) {
+            throw new BusinessException(errorCode);
+        }
+        return ids;
     }
 
     /**
      * 保存角色权限关联，权限须都存在
      */
     private void saveRolePrivilege(Long roleId, List<Long> privilegeIdList) throws BusinessException {
+        // Uses the shared existence check, so a missing privilege throws before any link is saved.
         // Nothing is saved for a null or empty list, which in roleEdit leaves the role without
         // privileges after its delete step.
-        if (CollectionUtilPlus.Collection.isEmpty(privilegeIdList)) {
+        List<Long> privilegeIds = checkIdsExist(privilegeIdList, privilegeDao::findAllById, "uaa_error_privilege_not_found");
+        if (privilegeIds.isEmpty()) {
             return;
-        }
-        List<Long> privilegeIds = CollectionUtilPlus.Collection.removeRepeat(privilegeIdList);
-        // Same existence check as checkRoleIds: one missing privilege makes the found count
-        // smaller than privilegeIds.size(), and the throw comes before any link is saved.
-        if (privilegeDao.findAllById(privilegeIds).size() != privilegeIds.size()) {
-            throw new BusinessException("uaa_error_privilege_not_found");
         }
         List<RolePrivilege> rolePrivilegeList = privilegeIds.stream().map(privilegeId -> {
             RolePrivilege rolePrivilege = new RolePrivilege();
